The pane shown without a meal planning or shopping list subscription loses text when it is short or the user has a large font size. The image takes as much height as it wants, and the title and description share whatever is left, so they are cut off or disappear, and nothing lets the user reach them. Both texts must always be readable, because they explain what the feature offers. The picture is only decoration and should give way first. Panes where everything already fits must look exactly as they do today.

The layout is a `Column` that fills the pane, with 32 dp of padding and its content centred on both axes. Its children are the image, the title and the description, in that order, and none of them has a weight. A `Column` measures such children in sequence and offers each one only the height that the earlier ones left. The image comes first, so it takes its full intrinsic height, or the whole available height if that is smaller.

The texts therefore pay for any shortage. A `Text` that is offered less height than it needs is simply cut off, and one that is offered nothing has no height at all. Nothing in the column scrolls, so the user has no way to reach the missing part. This is the wrong priority, since the image has a null `contentDescription` and is treated as decoration, while the two texts carry the message.

Take a pane 300 dp high, which leaves 236 dp inside the padding, and assume an image of 200 dp, a title of 28 dp and a description of 60 dp. Today the image takes 200 dp and leaves 36 dp. The title's 16 dp top padding reduces that to 20 dp, so the title is clipped and the description gets no height. If the texts are measured first, they need 16 + 28 + 8 + 60 = 112 dp, and the image can still have 124 dp. Everything is then visible, only with a smaller picture.

Giving the image `Modifier.weight(1f, fill = false)` produces exactly that order, because a `Column` measures its unweighted children before it hands out the remaining height to weighted ones. The `fill = false` part matters. With the default, the image's slot would stretch over all the remaining space, which would push the texts to the bottom edge and break the centring. Without filling, the remainder is only an upper limit, and `Image` scales down within it and keeps its proportions through its default content scale.

The weight alone does not cover the case where the texts are taller than the pane by themselves. With a large font scale, the same two texts might need 320 dp including their paddings, against 236 dp available. For that I put them in an inner `Column` with `verticalScroll`. It takes at most the 236 dp, the remaining 84 dp can be scrolled into view, and the image gets zero height. Losing the picture there is acceptable, because it conveys nothing that the texts do not.

The more obvious alternative is to put `verticalScroll` on the outer column and leave the rest alone. That makes the texts reachable, but the image then keeps its full height in a short pane and can push the description, or even the title, below the visible area. A user would have to guess that there is more to see. A weight on the image would not help in that arrangement, because a scrolling column has no bounded height to divide. A fixed cap on the image height would also shrink it in panes where everything fits today.

For a pane with enough room the result should not change. At 800 dp there are 736 dp inside the padding, and the image and texts from the first example need 312 dp together. The image's limit is 736 − 112 = 624 dp, well above its 200 dp, so it keeps its size and the block is still centred with 212 dp free above and below. The inner column wraps its content and needs its own `CenterHorizontally`, so that a title narrower than the description stays in the middle. The 16 dp and 8 dp gaps stay on the texts themselves.

One assumption needs checking. `verticalScroll` throws if it is measured with unbounded height, so these views must not be placed inside another vertically scrolling container. A detail pane that is meant to be filled probably has a bounded height already, but the places that host it should be checked for this. The comments that describe the layout also have to say how it behaves when height runs short.

A Compose UI test should host each public composable in a box of fixed size. In a short box at normal font scale, both texts should be displayed at full height. With a large font scale set through `LocalDensity`, the description should become displayed after `performScrollTo`. A tall box should confirm that the block of image and texts is still vertically centred, which would catch a lost `fill = false`.

@@ -2,7 +2,8 @@
  * Two composables for the detail pane shown without the meal planning or shopping list
  * subscription. Each passes its own title, description and image to one shared layout. That layout
  * stacks the image, a large centred title and a smaller centred description. They sit in a column
- * that fills the pane with 32 dp padding and centres its content on both axes.
+ * that fills the pane with 32 dp padding and centres its content on both axes. When the pane is too
+ * short for everything, the image shrinks first, and texts that are still too tall can be scrolled.
  */
 package com.zensavo.cookeat.mealplanning.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,10 @@
     )
 }
 
+/**
+ * Shared layout of both panes. The texts take precedence over the decorative image when height is
+ * scarce. The pane must have a bounded height, because the texts scroll vertically.
+ */
 @Composable
 private fun NotSubscribedView(@StringRes title: Int, @StringRes description: Int, @DrawableRes image: Int) {
     // The centre arrangement and horizontal alignment keep the block in the middle of the pane at
@@ -60,20 +67,32 @@
     ) {
         // With no content description, accessibility services skip the image and read only the two
         // texts.
-        Image(painter = painterResource(image), contentDescription = null)
-        Text(
-            text = stringResource(title),
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 16.dp)
+        // The weight makes the column measure the texts first and limits the image to the height
+        // they leave. Without fill, the image takes no more than its own size.
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false)
         )
-        Text(
-            text = stringResource(description),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        // Scrolls only when the texts alone are taller than the pane, e.g. at a large font size.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(title),
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            Text(
+                text = stringResource(description),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 }
